On the recharge detail screen, the title bar's right button opens the invoice link whenever a detail response has arrived, whatever the invoice status says. When the status is "1" or "2" the title is blanked, yet tapping that empty area still opens the link. An unknown status, or status "0" without a link, also leaves a button that opens a missing page. The invoice entry should be shown, and should respond, only while the detail says an invoice can be issued and provides a link for it. Otherwise it should be hidden and inert, including before the response arrives.

Today onTitleRightClick checks only that data is not null and then calls startUrl(data.invoiceUrl). Separately, setViewData decides what the right title shows from invoiceStatus. "0" shows "开发票" in white, "1" and "2" set the right title to "", and any other value leaves the title bar untouched. The two decisions are not connected. Visibility follows the status, but the click handler ignores it. Once any response has been stored, the right side of the title bar opens the link, even where nothing is drawn there.

Two examples show the effect. With invoiceStatus "1" and invoiceUrl "", the title is cleared, but a tap on that spot still calls startUrl(""). With invoiceStatus "0" and invoiceUrl null, the screen invites the user with "开发票" and a tap calls startUrl(null). Neither can lead anywhere useful. The first acts on a control the user cannot even see.

The cause is that the screen keeps no record of whether it actually offered the invoice action. I want one boolean, set in setViewData at the same point where the right title is chosen, and read by onTitleRightClick. Then what is drawn and what a tap does cannot drift apart. I prefer this to repeating the status check inside onTitleRightClick. Repeating the switch would spread the meaning of "0" over two places, and the click handler would also have to repeat the link check. A field named for the decision keeps that decision in one place.

The decision is as follows. canInvoice becomes true only for status "0" with a non-null, non-empty invoiceUrl. In that case the title shows "开发票" in white as before. For "0" without a link, the title is cleared rather than shown as a dead label. "1" and "2" keep clearing it. I also add a default branch that clears the title for any other status. The comment before the switch currently says such values leave the title bar as it was. That was harmless only because the click went through anyway, and it now becomes a title that may show whatever the layout put there while tapping it does nothing. So clearing it is part of the same fix, and I rewrite that comment. setViewData resets canInvoice to false before the switch, so the outcome depends only on the current response.

Before any response, data is null and the handler already does nothing. Whatever the layout places in the right title would still be visible in that window, though. Clearing the right title in initView, right after the title bar is styled, makes the rule hold from the start: no invoice entry until a response offers one. The handler keeps its data != null check alongside canInvoice. That is redundant in practice, but it documents that startUrl reads data.invoiceUrl.

Under the new lines, the first example, status "1" with an empty link, clears the title, and a tap does nothing. The second, status "0" with a null link, clears the title instead of showing "开发票", and a tap does nothing. Status "0" with a real link behaves exactly as now: white "开发票", and a tap opens that link. The rechargeStatus switch, the amounts, the time parsing and the transaction number are not touched.

Some comments have to follow. The header comment says the right button opens invoiceUrl and depends on a response having arrived. The comment in onTitleRightClick says only that data is null before success. Both become false, so I rewrite them to name the invoice condition.

A test should pin down four cases through setViewData followed by onTitleRightClick. Status "0" with a link must open it. Status "0" with an empty or null link must not open anything. Statuses "1" and "2" must leave the title blank and not open anything. An unrecognised status such as "9" must clear the title and stay inert. A fifth check should confirm that a tap before any response opens nothing and that the right title starts out empty.

@@ -2,7 +2,8 @@
  * Loads and shows the details of one recharge, identified by the seqRechargeNo extra set by the
  * record list screen. initView styles the title bar, initData sends a single request, and the
  * response goes to setViewData, which fills the views and keeps the response in data. The title
- * bar's right button opens the stored invoiceUrl, so it depends on a response having arrived.
+ * bar's right button opens the stored invoiceUrl only while the last response offers an invoice
+ * (invoiceStatus "0" with a non-empty link); otherwise the right title is blank and a tap is ignored.
  */
 package com.lorderen.app.maas.guiyang.ui.wallet;
 
@@ -47,6 +48,8 @@
         setStatusBarColor(ColorUtils.getColor(R.color.transparent), false);
         getTitleBar().setLeftIconTint(ColorUtils.getColor(R.color.white));
         getTitleBar().setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+        // No invoice entry is offered until a detail response says an invoice can be issued.
+        setRightTitle("");
     }
 
     @Override
@@ -76,8 +79,9 @@
 
     @Override
     public void onTitleRightClick() {
-        // data stays null until the detail request succeeds, so a tap before then does nothing.
-        if (data != null) {
+        // The link is opened only when the last response offered an invoice; before a response,
+        // or for any other invoice status, the blank right title does nothing.
+        if (data != null && canInvoice) {
             startUrl(data.invoiceUrl);
         }
     }
@@ -87,20 +91,34 @@
      */
     private RechargeDetailResp data;
 
+    /**
+     * True only while the last response has invoiceStatus "0" and a non-empty invoiceUrl.
+     */
+    private boolean canInvoice;
+
     private void setViewData(RechargeDetailResp data) {
         this.data = data;
+        canInvoice = false;
 
-        // "0" shows the invoice title in white, "1" and "2" clear it, and any other value leaves
-        // the title bar as it was.
+        // "0" with an invoice link shows the invoice title in white and enables the right button;
+        // "0" without a link, "1", "2" and any other value clear the title and leave it inert.
         switch (data.invoiceStatus) {
             case "0":
-                setRightTitle("开发票");
-                getTitleBar().setRightTitleColor(ColorUtils.getColor(R.color.white));
+                if (data.invoiceUrl != null && !data.invoiceUrl.isEmpty()) {
+                    canInvoice = true;
+                    setRightTitle("开发票");
+                    getTitleBar().setRightTitleColor(ColorUtils.getColor(R.color.white));
+                } else {
+                    setRightTitle("");
+                }
                 break;
             case "1":
                 setRightTitle("");
                 break;
             case "2":
+                setRightTitle("");
+                break;
+            default:
                 setRightTitle("");
                 break;
         }
